The period reminder is lost whenever the check runs after 10:00 in the morning. Nothing is scheduled for the rest of that day, even when the next morning is one on which the user asked to be reminded. Unless another check happens before 10:00 the next day, no reminder appears.

A check made after today's reminder time should prepare the following morning's reminder, with the user's advance settings counted from that morning. Checks made before 10:00 should behave as they do now, and there should still be at most one pending reminder.

The reminder has a fixed time, 10:00, and checkMcPeriodRemind only ever asks whether today is a day to remind. For every stored advance it takes today at 10:00, adds the offset in seconds, and looks up where that date falls in the cycle. If it gets type 2 with position 1 it calls setMcPeriodAlarm, which works out today's 10:00 again and returns without scheduling if that moment has passed. So a check made in the afternoon or evening can never lead to an alarm, whatever the next day holds.

That makes the reminder depend on a check running between midnight and 10:00 on the right day. NoticesReceiver calls the check, so it is probably driven by some broadcast, and I can't assume that broadcast always arrives in the early hours. A device that is handled in the evening and left alone until noon is enough to miss the one morning that matters. The evening check already had everything it needed to arm that alarm.

Moving the time inside setMcPeriodAlarm alone would be wrong. If the early return simply became a shift to tomorrow, the match would still have been made against today, and the reminder would ring a day late. The day being tested and the day the alarm fires must come from the same moment. I therefore work out the next 10:00 once, in a small helper called getNextRemindTime, use it as the base for every offset, and pass that same calendar to setMcPeriodAlarm as the trigger time.

Take a period that starts on the 12th, an advance of 0, and a check at 15:00 on the 11th. Today the target is the 11th, which is not day one, so nothing is armed. With the new base the reminder moment is the 12th at 10:00, the target is the 12th, and the alarm is set for that morning. Now take an advance of 86400 with the same start and a check at 15:00 on the 10th. The present target is the 11th and there is no match. The new base is the 11th, the target becomes the 12th, and the alarm rings on the 11th, one day ahead as intended.

The opposite case has to stay quiet. With an advance of 86400 and a check at 15:00 on the 11th, the present code does match the 12th but then gives up because 10:00 is gone. Under the new rule the target is the 13th, which is day two, so nothing is armed and no late warning appears. If the advances are 86400 and 0 together, the present loop stops at the first one and arms nothing, while the new one passes over it and matches the 12th through the 0 entry. Before 10:00 the base is still today, so those checks choose the same day and time as before.

A single pending alarm remains enough. Each check cancels first and then arms at most one, so if another check does run the next morning before 10:00, it drops the alarm set the evening before and arms the same one again. The loop adds each offset to a clone of the base, because adding to the base itself would pile the offsets up and also move the trigger. I step forward with add on Calendar.DATE and not with a fixed number of milliseconds, so the alarm stays at 10:00 local time across a clock change.

One consequence is that an alarm can now wait overnight. If the user changes the cycle data or the advance setting in the meantime, it stays armed until the next check cancels it. That kind of staleness already exists for an alarm armed shortly after midnight, but the window is longer now. It still has to be checked whether the settings screens trigger a new check, and whether the code receiving the broadcast works out its text from the day it fires; I expect the latter, since the intent built here carries no day.

Tests should pin down the time passed to the alarm manager on both sides of 10:00. A check at 09:00 on a matching day gives 10:00 the same day, and one at 15:00 the day before gives 10:00 the next day. A check at 15:00 whose only match counts from today's reminder time should arm nothing. A list with several offsets should show that they are each counted from the same base, and a check on the last day of a month should roll into the next one. The comments that speak of the alarm firing today need to follow the new rule too.

@@ -4,7 +4,8 @@
  * minimums, plus the last start date. getMCCylceResult builds a per-day {type, position} table for
  * one cycle, and the two lookup methods find each day's index in it from the day distance to the
  * last start, wrapped modulo the cycle length. checkMcPeriodRemind cancels any earlier alarm
- * first, then re-arms it only when an advance offset lands on period day one.
+ * first, then re-arms it only when an advance offset, counted from the next 10:00, lands on
+ * period day one.
  */
 package cn.ralvitor.ecalendar.tools.mc;
 
@@ -50,27 +51,34 @@
     public static int MC_CONTINUE_MAX = 14;
 
     /**
-     * Arms a wake-up alarm for 10:00:00 today; FLAG_UPDATE_CURRENT updates the extras of a
-     * matching pending broadcast instead of adding a second one.
-     */
-    private static void setMcPeriodAlarm(Context context) {
+     * Arms a wake-up alarm for remindCal; FLAG_UPDATE_CURRENT updates the extras of a matching
+     * pending broadcast instead of adding a second one.
+     */
+    private static void setMcPeriodAlarm(Context context, Calendar remindCal) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = BroadcastUtils.createBroadcastFor8Intent(context, "cn.ralvitor.ecalendar.life_ACTION_SUISENT_ECALENDAR_Period");
         PendingIntent broadcast = PendingIntent.getBroadcast(context, mcPeriodId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        CommonUtils.setAlarm(am, AlarmManager.RTC_WAKEUP, remindCal.getTimeInMillis(), broadcast);
+    }
+
+    /**
+     * Returns the next reminder moment: 10:00:00 today, or 10:00:00 tomorrow once today's has
+     * passed.
+     */
+    private static Calendar getNextRemindTime() {
         Calendar cal = Calendar.getInstance();
 
         // 闹钟提醒当前时间设置
         cal.set(Calendar.HOUR_OF_DAY, 10);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        // Once today's 10:00 has passed nothing is scheduled; the alarm is not moved to tomorrow.
+        // Adding a calendar day keeps the alarm at 10:00 local time across a DST change.
         if (System.currentTimeMillis() > cal.getTimeInMillis())
-            return;
-
-        long milis = cal.getTimeInMillis();
-        CommonUtils.setAlarm(am, AlarmManager.RTC_WAKEUP, milis, broadcast);
+            cal.add(Calendar.DATE, 1);
+
+        return cal;
     }
 
     public static void removeAlarmManager4McPeriod(Context context) {
@@ -97,22 +105,21 @@
         if (!TextUtils.isEmpty(mcAlarmAdvanceData)) {
             try {
                 JSONArray array = new JSONArray(mcAlarmAdvanceData);
+                // The day tested and the day the alarm fires both come from this one moment.
+                Calendar remindCal = getNextRemindTime();
                 for (int i = 0; i < array.length(); i++) {
-                    // Each entry is an offset in seconds from today at 10:00; a non-numeric entry
-                    // reads as 0, meaning today itself.
+                    // Each entry is an offset in seconds from the reminder moment; a non-numeric
+                    // entry reads as 0, meaning the reminder day itself.
                     int advance = array.optInt(i);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 10);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
+                    Calendar calendar = (Calendar) remindCal.clone();
                     // 加上提前提醒的秒数
                     calendar.add(Calendar.SECOND, advance);
                     int[] mcTypeForDate = getMcTypeForDate(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-                    // Type 2 with position 1 is the first period day; the alarm still fires today
-                    // at 10:00, so an advance of 86400 seconds matches when tomorrow is day one
-                    // and warns a day ahead.
+                    // Type 2 with position 1 is the first period day; the alarm fires at
+                    // remindCal, so an advance of 86400 seconds matches when the day after it is
+                    // day one and warns a day ahead.
                     if (mcTypeForDate[0] == 2 && mcTypeForDate[1] == 1) {
-                        setMcPeriodAlarm(context);
+                        setMcPeriodAlarm(context, remindCal);
                         // The first matching offset is enough, since only one alarm exists.
                         return;
                     }
